With grayscale switched on, the image view does not always come out gray, and it can leave the canvas in a bad state. If the constructor returns early through PatchProxy, no gray paint exists and the image is drawn in full color despite the flag. Content that leaves a save open, restores once too often or throws also upsets the save/restore pairing, so the gray layer may stay open or a save belonging to the caller may be popped. Gray mode should hold in the first case, and the canvas should keep the caller's saves intact in the others. Ordinary drawing must look the same as today.

The grayscale branch of draw opens a layer with saveLayer and grayPaint, calls super.draw, and finishes with a single canvas.restore(). That relies on two things nobody enforces: that grayPaint has been built, and that super.draw leaves the save stack exactly as deep as it found it. The field's own comment admits that the first can fail, and the comment above saveLayer says that the pair must stay matched without doing anything to keep it so.

The missing paint is the quieter failure. The constructor has an early return ahead of the lines that build the paint, so when that return is taken the field is null. saveLayer accepts a null paint, which simply means that the layer is composited unchanged. Take a pure red pixel, 255, 0, 0, with the flag set: with the filter it comes out as a dark gray of about 54 in each channel, but with a null paint it stays 255, 0, 0. Nothing fails visibly in code; the view just ignores the mode it was asked for.

The pairing problem lies with content this class does not control. The background and the image are arbitrary drawables, and PromoEntranceImageView extends this class, so a subclass can take part in the drawing as well. Say the canvas arrives with a save count of 3. saveLayer returns 3 and the count becomes 4. If the content leaves one save open, the count is 5, and restore() brings it to 4: it has popped the content's save, and the gray layer is still open. If the content restores once too often, the count is already back at 3, and restore() takes it to 2, discarding a save that belongs to the caller. If super.draw throws, restore() is never reached at all.

saveLayer already returns the number needed to fix this, and today that value is dropped. I keep it as saveCount and call canvas.restoreToCount(saveCount) in a finally block. In the example with the leftover save the count goes from 5 to 3, which closes the layer. In the example with the extra restore it is already 3, so nothing more is popped. After an exception the layer is closed too, and the exception still travels on to the caller, because I do not want to hide a drawing failure behind a blank image.

For the paint, the simplest idea is to skip the layer when grayPaint is null, but that only makes the wrong result cheaper. Moving the construction into a field initializer would run ahead of the early return, yet it would leave the constructor with a check that guards nothing. I prefer to put the construction in a small static helper, createGrayPaint, which the constructor calls as before, and to let draw call it when the field is still null. A paint that is already present is kept, including one that replacement constructor code may have set itself.

Building an object inside draw is usually frowned upon, but here it happens at most once per view, and only when the constructor did not do it. The result goes into the field, so later frames reuse it. Views with the flag off still go straight to super.draw and never reach the new check. The helper is private and not an entry point, so I give it no PatchProxy call of its own; the numeric ids in such calls are probably assigned by tooling, and I should not make one up.

One limit remains. If content restores too often and then goes on drawing, whatever it draws afterwards lands outside the gray layer and keeps its color. The view cannot prevent that from here, but it can avoid making matters worse for the caller. The field comment and the class overview also need updating, since the paint no longer stays null once gray drawing has begun.

Tests should cover a view whose grayPaint is null when gray drawing starts, checking that a red drawable comes out with equal channels. They should also use drawables that leave a save open, restore once too often, and throw, each time comparing getSaveCount before and after draw, and expecting the exception to reach the caller in the last case. A well-behaved drawable should give the same pixels as now, in gray and in color.

@@ -2,6 +2,8 @@
  * Image view that can draw its whole output, background and drawable included, desaturated to
  * gray. The constructor builds a paint whose color filter sets saturation to zero. Whenever the
  * grayscale flag is set, draw wraps the normal drawing in an offscreen layer that uses that paint.
+ * It builds the paint itself if the constructor did not get to it, and it closes the layer by save
+ * count, so content with unbalanced saves or an exception cannot leave the layer open.
  * setGrayscale updates the flag and invalidates only when it changes. Every entry point first lets
  * Robust's PatchProxy take the call and returns early if it does.
  */
@@ -55,7 +57,8 @@
     private boolean grayscale = false;
 
     /**
-     * Reused for every layer; it stays null if the constructor returns early through PatchProxy.
+     * Reused for every layer; if the constructor returns early through PatchProxy, it is null until
+     * the first grayscale draw builds it.
      */
     private Paint grayPaint;
 
@@ -73,11 +76,19 @@
             return;
         }
 
+        grayPaint = createGrayPaint();
+    }
+
+    /**
+     * Builds the paint that desaturates a layer when the layer is composited.
+     */
+    private static Paint createGrayPaint() {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Zero saturation turns every color into its gray luminance.
         colorMatrix.setSaturation(0);
-        grayPaint = new Paint();
-        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
     }
 
     /**
@@ -91,11 +102,22 @@
         }
 
         if (grayscale) {
-            // The layer spans the whole canvas and is composited through grayPaint on restore, so
-            // the save and the restore must stay paired.
-            canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+            if (grayPaint == null) {
+                // The constructor returned before building the paint. A layer without it would be
+                // composited in full color.
+                grayPaint = createGrayPaint();
+            }
+
+            // The layer spans the whole canvas and is composited through grayPaint on restore.
+            int saveCount = canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
+            try {
+                super.draw(canvas);
+            } finally {
+                // The content may leave saves open, restore once too often or throw. Going back to
+                // the count from before the layer closes the layer if it is still open and pops
+                // none of the caller's saves.
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.draw(canvas);
         }
